The app-link query string is mangled on the way in and on the way back out. Anything after a second '?' in the link is silently dropped, a '#' fragment ends up inside the last value, percent-encoded names are never decoded, and stray '&' characters create an empty-named entry. Lookups with a mixed-case name such as "shopAddress" never match, because stored names are lowercased. The return URL always gets "?" appended, even when it already has a query or a fragment, and names are left unencoded. Every parameter should survive intact from link to map to return URL.

This class holds the incoming link's query parameters in one static map, and the return URL built from that map is what the calling app receives when a transaction ends. Any loss or corruption in that map therefore either fails validation for the wrong reason or hands the caller a broken URL. I want to check the code at both ends, parsing and building, for how it treats the query string.

On the parsing side, parseParams splits the whole URI on every '?' and reads only index 1, as its own comment admits: the text between the first and second '?'. A value holding an unencoded '?' is common for a return address with its own query. When one appears, everything after it disappears. Take the link "scheme:pay?mode=web&returnurl=R?id=7&amount=1000". The split gives three pieces, so the map ends up with mode "web" and returnurl "R" only. The id and the amount are gone, even though the caller sent an amount. If I split with a limit of 2, only the first '?' separates the query. The same link then yields mode "web", returnurl "R?id=7" and amount "1000".

The fragment is the second gap. A URI like "scheme:pay?mode=web#top" keeps "#top" inside the last piece, so mode becomes "web#top" and the case-sensitive mode check in checkMandatory rejects it. A '#' always starts the fragment in URI syntax, and the fragment is never part of the query, so I cut it off before splitting.

Names are handled more loosely than values. Values go through Uri.decode, but names are only lowercased. A name sent as "shop%41ddress" stays in its encoded form. I will decode the name first and then lowercase it, so names and values are treated the same way. Empty pieces are also a problem. A doubled "&&" produces a piece whose name is the empty string, and the loop stores it under key "". That entry later shows up in the return URL as "=&". I will skip any piece whose name part is empty. Because "".split("=", 2) gives a single empty element, one check on data[0] covers both a blank piece and "=value".

The lookup side has its own mismatch. parseParams lowercases every name, and its comment says so, so that the fixed getters with lowercase keys also match "MODE" or "Mode". But getParam and getParamOrEmpty pass the caller's name to the map unchanged. The receipt printer asks getParamOrEmpty for "shopAddress". The map can only ever hold "shopaddress", so that lookup can never succeed, whatever the link sends. Lowercasing the requested name in both methods makes lookup match storage. A caller that already passes lowercase names, such as "receiptmode", sees no difference.

I considered the alternative of no longer lowercasing on parse. That would break every raw getter, because they all depend on it, and it would make "MODE" and "mode" different parameters. Normalising at lookup is the only choice consistent with what is stored.

A null name must keep its current behaviour. HashMap.get(null) simply returns null today, so I lowercase only when the name is non-null and otherwise still look up null. Absent names keep returning null from both methods, as their comments say. Changing that would be a separate concern from the one I am fixing.

On the output side, buildReturnUrl starts with getReturnUrl() + "?" no matter what the return URL looks like. With returnurl "R?id=7" the result is "R?id=7?receipt=on&...". Most parsers read that second '?' as part of the id value, so the caller's own parameter comes back corrupted. The right separator depends on the base. It is "?" when there is no query yet and "&" when there is one. It is nothing when the base already ends in '?' or '&', because those already introduce or continue a query. A fragment on the return URL has the mirror problem: "R#done" + "?..." puts the whole result inside the fragment, where the query never reaches a server. I will split the fragment off, append the pairs to the part before it, and put the fragment back at the end.

Keys are written raw today while values are encoded. Since parsing now decodes names, a name could contain a space, '&' or '='. Writing it raw would split the pair on the way back, so keys need Uri.encode just like values. For the lowercase ASCII names that make up nearly every link, encoding leaves the key unchanged.

The loop currently appends a trailing '&' after every pair and then cuts the last character off. That only works because the base always ended in the separator the code itself added. With the new separator logic, I would rather join the pairs properly: write '&' before every pair except the first, and drop the substring. The map always holds at least resultval and receipt, put just above, so at least one pair always follows the separator. The comment about the trailing '&' has to be reworded to match.

The common case must not change. With returnurl "R" there is no '?' and no '#', so the base gets "?" and the pairs are joined with '&'. The result is still something like "R?receipt=on&resultval=0&returnurl=R", exactly what the existing comment gives as an example. An empty or missing returnurl still begins with "?". The returnurl entry itself is still included, and its value is encoded the same way as before. HashMap iteration order stays unspecified. The lookup of values through Uri.encode(params.get(key)) is the same as before. I am not adding null-value handling, since nothing in the parse or notify paths stores a null value. The link with returnurl "R?id=7" now gives "R?id=7&…&returnurl=R%3Fid%3D7", where the old code gave "R?id=7?…".

Several comments become false and need rewriting. The map's field comment should say names are decoded as well as lowercased. The parseParams comments need to describe the first-'?' split, the dropped fragment and the skipped empty names. The getParam and getParamOrEmpty comments should mention case-insensitive lookup. The buildReturnUrl comment must describe the separator choice, key encoding and fragment placement, with an example that has an existing query. A URI with no '?' at all still fails at index 1 and falls into the catch that nulls params, so that documented behaviour stays.

Tests should pin down several cases. Parsing should cover a link whose returnurl holds a raw '?' and still yields the amount. A trailing fragment must not leak into a value. "a=1&&b=2&" must give exactly two entries. A percent-encoded name must be stored decoded, and getParamOrEmpty("shopAddress") must find a link's "shopaddress". On output, returnurl values of "R", "R?a=1", "R?", "R#f" and "R?a=1#f" should give exactly one '?', no doubled separators, and the fragment last. A key holding '&' must come back encoded.

@@ -27,9 +27,9 @@
 @SuppressLint("DefaultLocale")
 public class PaymentLinkParams {
     /**
-     * Keys are lowercased query names. The map is null until parseParams or buildSummaryIntent
-     * creates it, and a parse failure sets it back to null, which every getter treats as having no
-     * link.
+     * Keys are decoded, lowercased query names. The map is null until parseParams or
+     * buildSummaryIntent creates it, and a parse failure sets it back to null, which every getter
+     * treats as having no link.
      */
     private static HashMap<String, String> params = null;
 
@@ -193,26 +193,42 @@
                         params.clear();
                     }
 
+                    // A '#' fragment is never part of the query, so it is dropped before
+                    // splitting and cannot leak into the last value.
+                    String strQuery = strUri;
+                    int iHash = strQuery.indexOf('#');
+                    if (iHash >= 0) {
+                        strQuery = strQuery.substring(0, iHash);
+                    }
+
                     // split schemes
-                    String[] spSchemes = strUri.split("\\?");
-
-                    // Reads only the text between the first and second '?'. A URI with no '?'
-                    // makes index 1 throw; the catch below then nulls params and returns false.
+                    // Only the first '?' starts the query; later '?' characters stay inside the
+                    // values, so "returnurl=R?id=7" stores "R?id=7".
+                    String[] spSchemes = strQuery.split("\\?", 2);
+
+                    // A URI with no '?' makes index 1 throw; the catch below then nulls params
+                    // and returns false.
                     spParam = spSchemes[1].split("&"); // parameters
                     for (String strTemp : spParam) {
                         // The limit of 2 keeps later '=' signs inside the value, so "data=a=b"
                         // stores "a=b".
                         String[] data = strTemp.split("=", 2);
+                        // Pieces without a name, such as those left by "&&", a trailing '&' or
+                        // "=value", are skipped instead of being stored under an empty key.
+                        if (data[0].length() <= 0) {
+                            continue;
+                        }
                         if (1 == data.length) // null 값 허용
                         {
                             Logger.log("**** Name [" + data[0] + ": 데이터 없음]");
-                            String strName = data[0].toLowerCase();
+                            String strName = Uri.decode(data[0]).toLowerCase();
                             params.put(strName, ""); // 빈 값으로 저장
                         } else {
                             Logger.log("**** Name [" + data[0] + ":" + data[1] + "]");
-                            // Names are lowercased so the getters' lowercase keys also match
-                            // "MODE" or "Mode". When a name repeats, the last occurrence wins.
-                            String strName = data[0].toLowerCase();
+                            // Names are decoded like values and then lowercased so the getters'
+                            // lowercase keys also match "MODE" or "Mode". When a name repeats,
+                            // the last occurrence wins.
+                            String strName = Uri.decode(data[0]).toLowerCase();
                             params.put(strName, Uri.decode(data[1]));
                         }
                     }
@@ -239,13 +255,18 @@
     }
 
     /**
-     * Returns "" only when there is no map. A name that is absent returns null.
+     * Returns "" only when there is no map. A name that is absent returns null. The name is
+     * matched without regard to case, since stored names are lowercased.
      */
     public static String getParam(String strName) {
         if (params == null) {
             return "";
         }
-        String value = params.get(strName);
+        String strKey = strName;
+        if (strKey != null) {
+            strKey = strKey.toLowerCase();
+        }
+        String value = params.get(strKey);
         return value;
     }
 
@@ -256,14 +277,15 @@
 
     /**
      * Returns "" when there is no map or the name is null or empty. An absent name still returns
-     * null from the map lookup.
+     * null from the map lookup. The name is matched without regard to case, so "shopAddress"
+     * finds the stored "shopaddress".
      */
     public static String getParamOrEmpty(String strName) {
         final String strEmpty = "";
         if (params != null) {
             if (strName != null) {
                 if (strName.length() > 0) {
-                    String strValue = params.get(strName);
+                    String strValue = params.get(strName.toLowerCase());
                     return strValue;
                 }
             }
@@ -809,12 +831,29 @@
     }
 
     /**
-     * Builds returnurl + "?" + key=value pairs, where values are encoded with Uri.encode and keys
-     * are left as they are. The returnurl entry itself is included, and HashMap order is
-     * unspecified. For example, returnurl "R" can give "R?receipt=on&resultval=0&returnurl=R".
+     * Appends every map entry to returnurl as key=value pairs, where both keys and values are
+     * encoded with Uri.encode. The pairs are introduced by "?" when returnurl has no query, by "&"
+     * when it already has one, and by nothing when it already ends in "?" or "&". A "#" fragment
+     * on returnurl is moved after the pairs. The returnurl entry itself is included, and HashMap
+     * order is unspecified. For example, returnurl "R" can give
+     * "R?receipt=on&resultval=0&returnurl=R", and returnurl "R?a=1" can give
+     * "R?a=1&receipt=on&resultval=0&returnurl=R%3Fa%3D1".
      */
     public static String buildReturnUrl() {
-        String strUrl = getReturnUrl() + "?";
+        String strBase = getReturnUrl();
+        String strFragment = "";
+        int iHash = strBase.indexOf('#');
+        if (iHash >= 0) {
+            strFragment = strBase.substring(iHash);
+            strBase = strBase.substring(0, iHash);
+        }
+
+        String strUrl = strBase;
+        if (strBase.indexOf('?') < 0) {
+            strUrl += "?";
+        } else if (false == strBase.endsWith("?") && false == strBase.endsWith("&")) {
+            strUrl += "&";
+        }
 
         params.put("resultval", String.valueOf(resultVal));
         params.put("receipt", "on");
@@ -822,16 +861,19 @@
         Set<String> keys = params.keySet();
         String key = null;
         String value = null;
+        boolean bFirst = true;
 
         for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
             key = it.next();
-            value = key + "=" + Uri.encode(params.get(key)) + "&";
+            value = Uri.encode(key) + "=" + Uri.encode(params.get(key));
+            if (false == bFirst) {
+                strUrl += "&";
+            }
             strUrl += value;
-        }
-        int strLen = strUrl.length();
-        // Drops the trailing "&" left by the loop. The map always holds at least the two entries
-        // added above.
-        strUrl = strUrl.substring(0, strLen - 1);
-        return strUrl;
+            bFirst = false;
+        }
+        // The map always holds at least the two entries added above, so at least one pair
+        // follows the separator, and the fragment goes back after the query.
+        return strUrl + strFragment;
     }
 }
